The suggestion strip can be dragged sideways when the words don't fit, but it stops dead the moment the finger lifts. Reaching the far end of a long row takes several short drags. This is awkward on a narrow keyboard, and other scrolling views on the platform don't behave this way. A quick swipe should carry the strip on and slow it down smoothly, never past either end of the row. Touching the strip while it is still moving should only stop it, not pick the word that happens to be under the finger. Ordinary taps and slow drags should keep working exactly as they do now.

Today a gesture on the strip goes through three paths in onTouchEvent. ACTION_DOWN records downX, copies getScrollX() into targetScrollX, and turns the finger into a content position in touchX. ACTION_MOVE starts scrolling once touchX is already -1 or the finger has moved more than touchSlop from downX. It scrolls with scrollTo, clamps to 0..maxScrollX, and sets touchX to -1 so the gesture can no longer pick. On ACTION_UP a word under touchX is handed to service.pickSuggestionManually. After that, touchX and selectedIndex are cleared. Nothing happens after the finger leaves, so scrolling only covers the distance the finger actually travels.

Take totalWidth 900 in a 600 px parent. maxScrollX is 300. If a finger starts at scroll 100, moves 50 px left and is flicked away, the strip stays at 150. However fast the flick was, the user needs more drags to reach 300. I want the release speed to keep the content moving and ease it to a stop inside 0..300.

The platform already has the parts for this. VelocityTracker measures the finger's speed over a gesture. android.widget.Scroller computes a decelerating fling inside given bounds. View.computeScroll is the hook the framework calls on every draw to advance an animated scroll. The file already depends on android.view and ViewConfiguration, so these add no new library. ViewConfiguration also provides the scaled minimum and maximum fling velocities. Using those means the strip's sense of a fast release matches the rest of the system rather than a number I pick.

I could animate the scroll myself with postDelayed and a hand-rolled friction curve. That would duplicate Scroller, and the feel would differ from other lists. Another option is wrapping the view in a HorizontalScrollView. That would change how the view is built, and the existing drag logic with touchX and targetScrollX would have to go. The way onMeasure widens the view to totalWidth and scrolls it in place would also change. Keeping the view as it is and adding a Scroller fits the code that exists.

The maxScrollX expression now lives inline in the ACTION_MOVE branch. The fling needs the same bound twice: once as the fling's maximum, and again on every frame in computeScroll. So I pull it into a small public method, getMaxScrollX, that returns Math.max(0, totalWidth minus the parent's width). The comment that explained the 900/600 example moves onto that method. The drag comment still describes the clamp, now stated against getMaxScrollX().

Per frame, computeScroll asks the scroller for its next position. It clamps that position again to 0..getMaxScrollX() and scrolls there, then posts another invalidate while the scroller is still running. The extra clamp matters because the row can change mid-fling. LatinIME replaces the suggestions list, resets targetScrollX to 0 and reruns drawSuggestions(null). That changes totalWidth while a fling started against the old width may still be running. With the clamp on each frame, a shorter row never leaves the strip scrolled past its end. Stopping the fling on new suggestions would need a hook the caller doesn't call, since it assigns the fields directly. The clamp is the safe part I can do inside this view.

The velocity tracker is created lazily on the first event of a gesture. If it already exists when an ACTION_DOWN arrives, it is cleared, so a gesture whose UP was lost doesn't mix old samples into the new one. Every event is added to it. On ACTION_UP and ACTION_CANCEL it is recycled and set to null, in the same block that already clears selectedIndex and touchX. onDetachedFromWindow also recycles it and aborts the scroller, so a strip torn down mid-fling leaves nothing running.

The fling starts on ACTION_UP only when no word was picked and touchX is negative. touchX is negative only when the gesture became a drag. A tap that lands past the last word keeps its touchX and doesn't fling. A slow drag that stays within touchSlop is still a tap, as it is today. For a drag, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped. If the absolute value is above minFlingVelocity, scroller.fling starts from getScrollX() with bounds 0 and getMaxScrollX(). The velocity passed is the negative of the finger's. The existing drag already moves content with the finger: moving left raises the scroll offset. So a leftward release, which has a negative velocity, must push the scroll position up. The invalidate() that ends onTouchEvent then triggers the first computeScroll.

For example, take again 900 in 600, a drag from 100 to 150 released at -2000 px/s. Today the strip rests at 150. With the change the scroller starts at 150 with +2000. It decelerates and ends somewhere in 150..300, never beyond 300 because that is the fling's maximum and the per-frame clamp. A release at 100 px/s, if that is under the system minimum, starts no fling and behaves exactly like today.

The touch that lands on a moving strip needs its own rule. If ACTION_DOWN kept the current behaviour, touchX would be a content position. A tap meant to stop the strip would then pick whatever word slid under the finger, and that word is not what the user aimed at. So on ACTION_DOWN I check whether the scroller is unfinished, abort it, and take targetScrollX from getScrollX(). That is the position the last frame actually drew, not the scroller's final X, which abortAnimation jumps to internally. If the strip was moving, touchX is set to -1 straight away.

That single choice gives the wanted result through code that already exists. drawSuggestions finds no hit for -1, so lifting picks nothing. The ACTION_MOVE condition already accepts touchX < 0, so a finger that stops and then drags scrolls at once without waiting for the slop. If the user stops the strip and flicks again, ACTION_UP sees touchX -1 and can start a new fling. A plain stop-and-lift has near-zero velocity and doesn't.

Things that stay the same: pickSuggestionManually is still called only on ACTION_UP with selectedIndex >= 0. The highlight and touchX are still cleared at the end of every gesture. onMeasure and onDraw are unchanged. The public fields LatinIME writes (suggestions, selectedIndex, touchX, targetScrollX) keep their names and meaning. Calling drawSuggestions(null) from outside still only lays the row out. The new fields are public and final where they can be, matching how touchSlop and padding are declared.

The header comment and the class and onTouchEvent comments describe taps and drags only. Each gets a sentence saying that a fast release flings, and the header and onTouchEvent comments also say that a touch during the fling only stops it, so they stay accurate.

A test should pin down several cases. A tap with no prior fling still picks the word under it. A drag within touchSlop still picks. A drag past the slop released fast leaves the scroller running with a final X inside 0..getMaxScrollX(). A release slower than minFlingVelocity leaves the scroller finished. An ACTION_DOWN followed by ACTION_UP while the scroller runs stops it at the current scroll and calls no pick. Shrinking totalWidth during a fling keeps getScrollX() at or below the new maximum after the next computeScroll.

@@ -3,7 +3,8 @@
  * it without a canvas to learn totalWidth, onDraw runs it to paint, and onTouchEvent reruns it to
  * find the word under the finger. Touches are turned into content positions by adding the scroll
  * offset. On ACTION_UP a hit goes to the service, so setService must be called before a tap can
- * pick.
+ * pick. A drag released with speed keeps scrolling through a Scroller that computeScroll follows;
+ * a touch on the moving strip stops it and picks nothing.
  */
 package ime;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalsadex.themekeyboard.KeyboardMainClass.LatinIME;
 
@@ -22,7 +25,7 @@
 
 /**
  * Suggestion strip: draws the words in a row and highlights selectedIndex. A tap picks a word
- * through the service.
+ * through the service. A drag scrolls the row, and a fast one flings it.
  */
 public class CandidateView extends View {
     public static final List<String> EMPTY_LIST = new ArrayList<String>();
@@ -43,6 +46,22 @@
      * A move within this many pixels of downX still counts as a tap.
      */
     public final int touchSlop;
+    /**
+     * A drag released slower than this many pixels per second stops where the finger left.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Release speeds are capped at this many pixels per second.
+     */
+    public final int maxFlingVelocity;
+    /**
+     * Carries the strip on after a fast drag; computeScroll follows it frame by frame.
+     */
+    public final Scroller scroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     public final int padding;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint();
@@ -51,7 +70,11 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         padding = (int) (12 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextSize(18 * density);
         textPaint.setColor(Color.WHITE);
         selectedPaint.setColor(0x40FFFFFF);
@@ -112,24 +135,50 @@
     }
 
     /**
+     * Limits scrolling to the overflow: totalWidth 900 in a 600 px parent allows 300; a row that
+     * fits allows 0.
+     */
+    public int getMaxScrollX() {
+        return Math.max(0, totalWidth - ((View) getParent()).getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The row may have changed since the fling started, so each frame is clamped to the
+            // current overflow.
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
      * A tap picks the word under it. A drag scrolls the strip, which is wider than its parent when
-     * the words do not fit, and picks nothing.
+     * the words do not fit, and picks nothing. Released with speed, a drag flings the strip; a
+     * touch during the fling only stops it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a moving strip only stops it: the touch counts as a drag from the start,
+            // so lifting picks nothing and a move scrolls at once.
+            boolean wasFlinging = !scroller.isFinished();
+            scroller.abortAnimation();
             downX = x;
             targetScrollX = getScrollX();
-            touchX = x + targetScrollX;
+            touchX = wasFlinging ? -1 : x + targetScrollX;
         } else if (action == MotionEvent.ACTION_MOVE && (touchX < 0 || Math.abs(x - downX) > touchSlop)) {
-            // Limits scrolling to the overflow: totalWidth 900 in a 600 px parent allows 300; a
-            // row that fits allows 0.
-            int maxScrollX = Math.max(0, totalWidth - ((View) getParent()).getWidth());
             // Content moves with the finger: from scroll 100, moving 50 px left scrolls to 150,
-            // clamped to 0..maxScrollX.
-            scrollTo(Math.max(0, Math.min(maxScrollX, targetScrollX + downX - x)), 0);
+            // clamped to 0..getMaxScrollX().
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), targetScrollX + downX - x)), 0);
             touchX = -1;
         }
         // The hit is recomputed from touchX on every event, so after a drag (touchX -1) nothing is
@@ -138,14 +187,34 @@
         drawSuggestions(null);
         if (action == MotionEvent.ACTION_UP && selectedIndex >= 0) {
             service.pickSuggestionManually(selectedIndex);
+        } else if (action == MotionEvent.ACTION_UP && touchX < 0) {
+            // A drag that ends with speed carries on. Content moves against the finger's velocity,
+            // so a leftward release (negative) scrolls on toward getMaxScrollX().
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            }
         }
         // The highlight and touch point are cleared once the gesture ends, whether a word was
         // picked or not.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             touchX = -1;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
